When the group message screen closes on top of another activity, the caller receives only RESULT_OK. It cannot tell which group was open, so a caller that wants to update one entry has to remember the group itself or refresh everything. Please have the result also carry the id of that group, under the same "group_id" name that the route parameter uses. This must also work after the system has recreated the screen. If the screen was opened without a usable id, the result should stay a bare RESULT_OK. Opening the main screen when no other activity remains should not change.

In finish, the branch for a created-activity count above 1 calls setResult(Activity.RESULT_OK) with no data. The caller learns that the screen closed, but not which group it was showing. The activity already has that information, because groupId is the "group_id" route parameter. What is missing is passing it back.

Adding an Intent to that setResult call is not enough by itself. At present ARouter's inject runs inside the block guarded by savedInstanceState being null, so it runs only on a fresh start. After a recreation the restored fragment still shows the group, but the activity's own groupId keeps its initial value of 0L. Nothing in onCreate reads the field on that path today, so the gap does no harm there. Once finish reads groupId, the same gap would send a wrong id to the caller.

I therefore move the inject call out of the guarded block, directly after setContentView, so that it runs on every onCreate. Android hands a recreated activity its launch intent again, and inject fills the annotated fields from that intent, so the values should match those of the first start. The fragment transaction stays behind the savedInstanceState check, so a recreated activity still does not add a second fragment. On a fresh start inject still runs before the local groupName and groupId are read, so newInstance gets the same arguments as now.

I could instead leave inject where it is and read the long extra from the intent inside finish. That would survive recreation too, but the class would then have two ways of obtaining the same parameter, and the field would still be wrong after a recreation for the next person who uses it. Saving the id in the instance state would also work, but it would store a value that the intent already keeps. Injecting every time is the smallest step that makes the field itself reliable.

The default needs care. groupId is a nullable Long that starts at 0L, and onCreate already treats null as 0L. If I always attached the id, a caller could receive 0 and take it for a real group. A small private function, closedGroupData, therefore returns null when the id is null or 0L, and setResult with null data is equivalent to the bare call used today. The same rule covers a finish that happens before inject has run, for instance if the base class were to close the screen during its own onCreate.

Take a screen opened from another activity with "group_id" set to 42. Under the present lines the caller gets RESULT_OK and null data, whether or not the screen was recreated. Under the new lines it gets RESULT_OK and an Intent whose "group_id" long extra is 42, in both cases. If the screen is opened without "group_id", the field stays at 0L, and the caller gets RESULT_OK with null data, exactly as now.

The result uses the same key as the parameter, so I put the string into a constant, KEY_GROUP_ID, and use it in both the Autowired annotation and the result. It is a const val, which an annotation argument requires, and its value is still "group_id". The existing messages test launches the route with that name and a long value, so its launch keeps working. The branch for a count of 1 or less is untouched: it still opens "/app/main" with "key_tab" set to 1 and sets no result. The file header and the comment in finish both describe the old behaviour, so I update them as well.

A test should start the screen for a result from another activity, finish it, and check both the code and the "group_id" extra. A second case should recreate the activity before finishing and expect the same id, because this is the case that fails if inject ever moves back behind the guard. A third should open the screen without an id and expect null data. Callers that look only at the result code should notice nothing. A caller that relies on the data being null is unlikely, but that still has to be checked.

@@ -1,12 +1,14 @@
 /*
- * Hosts GoldGroupMessageFragment for one group, reached through the "/group/messages" route. On a
- * fresh start, onCreate has ARouter fill groupName and groupId, then puts the fragment into
- * R.id.content. After recreation, the restored fragment is kept and nothing is injected again.
- * Finishing as the last created activity opens the main screen on tab 1.
+ * Hosts GoldGroupMessageFragment for one group, reached through the "/group/messages" route.
+ * onCreate has ARouter fill groupName and groupId from the launch intent every time. On a fresh
+ * start it then puts the fragment into R.id.content; after recreation, the restored fragment is
+ * kept. Finishing as the last created activity opens the main screen on tab 1. Finishing above
+ * another activity returns RESULT_OK, with the group's id under "group_id" when one is known.
  */
 package com.cymerio.qassistant.ui.message
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -24,23 +26,37 @@
     @Autowired(name = "group_name")
     @JvmField var groupName: String? = String.empty()
 
-    @Autowired(name = "group_id")
+    @Autowired(name = KEY_GROUP_ID)
     @JvmField var groupId: Long? = 0L
 
     override fun finish() {
         (application as BaseApplication).getCreatedActivityCount().run {
             // A count of 1 or less means no other activity of the app remains, so the main screen
-            // is opened before this one closes; otherwise the caller just receives RESULT_OK.
+            // is opened before this one closes; otherwise the caller receives RESULT_OK together
+            // with the id of the group that was open.
             if (this <= 1) {
                 ARouter.getInstance()
                         .build("/app/main")
                         .withInt("key_tab", 1)
                         .navigation(this@GoldGroupMessageActivity)
             } else {
-                setResult(Activity.RESULT_OK)
+                setResult(Activity.RESULT_OK, closedGroupData())
             }
         }
         super.finish()
+    }
+
+    /**
+     * Builds the result data for the caller: the id of the group that was open, under the same key
+     * as the route parameter. Returns null when the activity has no usable id, so that the caller
+     * never mistakes the default 0 for a group.
+     */
+    private fun closedGroupData(): Intent? {
+        val closedId = groupId ?: 0L
+        if (closedId == 0L) {
+            return null
+        }
+        return Intent().putExtra(KEY_GROUP_ID, closedId)
     }
 
     override fun getDefaultBarFlags(): Int {
@@ -50,10 +66,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_container)
+        // Injected after recreation too, because finish() reads groupId for the result.
+        ARouter.getInstance().inject(this)
         // Runs only when savedInstanceState is null, so a recreated activity does not add a second
         // fragment on top of the restored one.
         savedInstanceState ?: supportFragmentManager.beginTransaction().run {
-            ARouter.getInstance().inject(this@GoldGroupMessageActivity)
             val groupName = groupName ?: ""
             val groupId = groupId ?: 0L
             replace(R.id.content, GoldGroupMessageFragment.newInstance(groupId, groupName))
@@ -63,6 +80,9 @@
 
     companion object {
 
+        /** Name of the group id, both as the route parameter and as the extra in the result. */
+        const val KEY_GROUP_ID = "group_id"
+
     }
 
 }
